The password change form accepts a new password that is the same as the old one. As long as the old password passes its check and the new and confirmation fields pass theirs as a pair, the request goes to the server even when the trimmed new password equals the trimmed old one. The server call is wasted, and the screen closes as if something had changed. The form should refuse this case itself. It should point at the new-password field with a clear message and stay open. The message should disappear once the user edits either the old or the new password.

Right now the change branch of onclick builds a chained RegularlyUtils check. It checks edit_before_password on its own, then edit_password and edit_sure_password as a pair, and reads isPass. If that is true, it sends the three trimmed values straight to changePasswordModel.editPs. Nothing compares the old password with the new one. The pair check probably confirms that the new password and its confirmation match and have an acceptable form. It has no access to the old field, so it cannot notice that the user typed their current password again. Nothing else on the screen stops that request.

Under the present lines, take the old value "abc123", the new value " abc123 " and the confirmation "abc123". If the format checks pass, the activity calls editPs("abc123", "abc123", "abc123"), because all three are trimmed first. The server either rejects this or accepts a change that changes nothing. If it accepts, callChangePS calls finish and the user leaves believing the password is new. With the new lines the same input never reaches editPs. The new-password field shows an error and takes focus, and the form stays open. With the old value "abc123" and the new value "abc124", the values differ, so editPs receives the same three trimmed strings it receives today.

I want the comparison to run after isPass has succeeded, not before it and not in place of it. RegularlyUtils already decides which messages appear for empty or malformed fields, in an order the user is used to. If my check ran first, a user who left everything blank could get my message instead of the usual one. Running it only inside the pass branch leaves every existing failure path exactly as it is. It also means the comparison only sees values that are already well formed.

The comparison has to use the same trimmed strings that are sent, or it would disagree with what the server receives. To do that, I read and trim the three fields once into locals, compare the old and new ones, and pass those same locals to editPs. That removes the repeated getText().toString().trim() calls and guarantees the check and the request see identical values. A helper decides sameness. It returns false when the new password is empty, so two blank strings never produce this message. In practice the format check has probably rejected that case already, but the helper should not depend on it.

For the feedback, I put an error on edit_password with setError, request focus there and move the cursor to the end, so the user can fix it at once. I considered a toast instead. The file shows nothing about how BaseActivity displays messages, and an inline error on the field marks exactly which input is wrong. The message text is in Chinese, like the title the screen already sets. When the check fails, the code leaves the switch with break and sends nothing.

A stale error is the other half of the task. EditText probably clears its own error when the user types in that field. That does not cover the user fixing the problem by changing the old password, which would leave the message hanging on a field that is now fine. I add one TextWatcher as a member and attach it in init to both edit_before_password and edit_password. In afterTextChanged it clears the error on edit_password if one is set. Attaching it to edit_password as well costs nothing and does not depend on what the platform does by default. It could also clear an error that RegularlyUtils put on that field. That matches what users expect when they start typing in a field anyway.

init is the right place to attach the watcher. onCreate calls it after setContentView, when the annotated views are bound, and it already does the screen's one-time setup of the title. The watcher is a final field that refers to edit_password only when it runs, so it is safe to create before the views exist.

Callers see no difference in how the activity is started or what it sends on a valid change. Elsewhere in the program, PersonIofoActivity starts the screen with a plain intent, and a test obtains the activity instance through its host. Neither depends on the click path, except that a submission with identical old and new passwords no longer reaches the model. editPs keeps its signature and argument order, and callChangePS still just finishes. So a failed or refused change still leaves the form open, as the comment there says.

Some comments become false and need updating. The file header says the model sends the values only if the chained check passes. It now also needs the new password to differ from the old one. The comment inside the pass branch about trimming still holds, but it should also say that the trimmed values are what gets compared.

A test should pin down several cases. Identical trimmed old and new passwords must not call editPs, and edit_password must then carry an error. A trailing space on the new password must not get around the check. Distinct passwords must still pass the same three trimmed strings to editPs. Editing edit_before_password after the error appears must leave edit_password without an error.

@@ -1,12 +1,16 @@
 /*
  * A password change form with the old password, a new password and its confirmation. Pressing
  * change validates the fields through a chained RegularlyUtils check. Only if the check passes
- * does ChangePasswordModel.editPs send the trimmed values. A successful reply arrives as
- * callChangePS, which closes the screen.
+ * and the trimmed new password differs from the trimmed old one does ChangePasswordModel.editPs
+ * send the trimmed values; an unchanged password is flagged on the new-password field instead.
+ * A successful reply arrives as callChangePS, which closes the screen.
  */
 package com.bradano.dayou.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,27 @@
      */
     ChangePasswordModel changePasswordModel;
 
+    /**
+     * Clears the "same as old password" error from edit_password as soon as either the old or
+     * the new password is edited, so a stale message does not linger after the user fixes it.
+     */
+    private final TextWatcher clearSameErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit_password.getError() != null) {
+                edit_password.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,8 @@
     @Override
     public void init() {
         title.setText("修改密码");
+        edit_before_password.addTextChangedListener(clearSameErrorWatcher);
+        edit_password.addTextChangedListener(clearSameErrorWatcher);
     }
 
     public void onclick(View v) {
@@ -67,10 +94,16 @@
                         .checkPs(edit_before_password)
                         .checkPs(edit_password,edit_sure_password).isPass();//判断原密码和新密码
                 if(pass){
-                    // All three values are trimmed before sending, e.g. " abc1 " goes out as
-                    // "abc1".
-                    changePasswordModel.editPs(edit_before_password.getText().toString().trim(),
-                            edit_password.getText().toString().trim(),edit_sure_password.getText().toString().trim());
+                    // All three values are trimmed before comparing and sending, e.g. " abc1 "
+                    // goes out as "abc1". A new password equal to the old one is not sent.
+                    String before = edit_before_password.getText().toString().trim();
+                    String password = edit_password.getText().toString().trim();
+                    String surePassword = edit_sure_password.getText().toString().trim();
+                    if (isSameAsBefore(before, password)) {
+                        showSameAsBeforeError();
+                        break;
+                    }
+                    changePasswordModel.editPs(before, password, surePassword);
                 }
                 break;
         }
@@ -79,6 +112,20 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * True when the trimmed new password equals the trimmed old one, e.g. "abc1" and " abc1 ".
+     * An empty new password never counts as the same, so blank fields get no such message.
+     */
+    private boolean isSameAsBefore(String before, String password) {
+        return !TextUtils.isEmpty(password) && password.equals(before);
+    }
+
+    private void showSameAsBeforeError() {
+        edit_password.setError("新密码不能与原密码相同");
+        edit_password.requestFocus();
+        edit_password.setSelection(edit_password.getText().length());
     }
 
 //-----------------------------------接口回调------------------------------------
